Taking a screenshot of the board can destroy the previous one. The target file is opened, and so emptied, before any JPEG data exists. If encoding or writing then fails, a truncated or empty file is left at the path. The encoder's own failure result is ignored, so some failures are not even printed. The host is then told the path as if nothing went wrong. A save should either fully replace the file with a complete new JPEG or leave it exactly as it was. The host notification should stay as it is.

Today `run()` redraws the screen and reads the frame buffer. It builds an opaque ARGB bitmap, then opens `new FileOutputStream(screenShotPath)` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Opening a `FileOutputStream` on an existing path truncates it to zero bytes at once. So from that moment the old screenshot is gone, whatever happens next. The result of `compress` is thrown away, even though that boolean is how Android reports that encoding or writing failed. Only an `IOException` from opening or closing gets a stack trace.

That gives three ways to end up with a broken file. The first is `compress` returning false partway through. The second is the stream failing to close after data was written. The third is the process dying while the JPEG is half written. In each case the target holds a prefix of a JPEG or nothing, and in the first two the handler still posts `wbInterface.onScreenShot(screenShotPath)`. The class comment already admits the host is told the path even when saving fails. That is tolerable only if "failed" means "the old file is still there". Today it means "the file is now garbage".

The fix I want is the usual write-then-rename. The JPEG is encoded into a sibling file, `screenShotPath + ".tmp"`. It is forced to disk with `out.getFD().sync()` only when `compress` returned true, and closed. It is then moved over the target with `File.renameTo`. On the Linux file systems Android uses, rename probably replaces an existing target in one step, so a reader sees either the old file or the complete new one. If anything fails, the temp file is deleted and the target is never touched: `compress` returning false, `sync` or `close` throwing, or the rename itself returning false. I pull this into a private `writeJpeg(Bitmap)` so `run()` keeps its current shape: capture, build the bitmap, write, recycle in `finally`, post the callback.

I considered two other options. One is passing null or some failure signal to `onScreenShot`, since the code itself says the host is told the path even on failure. But `WBInterface` is defined elsewhere. Changing what the host receives would ripple into every implementation, and the caller in the fragment only constructs the task with a path and expects that path back. Keeping the old file intact fixes the harm without touching that contract. The other option is deleting the target first and then renaming. That reopens the window where no file exists, so I rely on rename replacing the target.

The `written` flag carries the outcome through the try/catch/finally. It starts false and takes the value `compress` returns. It is forced back to false if `sync` throws after a successful `compress`, or if `close` throws. Only when it is still true does the code attempt `temp.renameTo(target)`. A false rename also leads to `temp.delete()`, so no stray `.tmp` file is left behind after any failure path I can see. A `.tmp` left by a killed process is harmless, because the next attempt's `FileOutputStream` truncates it before writing.

Edge cases remain. The zero-size surface branch is untouched: no capture, no file activity, and the path is still reported. The directory must now allow creating a new file, not just overwriting the existing one. A target that is writable in a read-only directory used to be overwritten in place and will now be left alone. I accept that trade, because a half-written file in such a spot is no better than a stale one. Bitmap recycling still happens in `finally`, now wrapping the `writeJpeg` call, so an unexpected runtime exception from the encoder still frees the pixels. The stack-trace style of error reporting is kept as it is.

Take an example where a good screenshot already exists at the path, and `compress` returns false because the storage fills up midway. Under the present lines, the existing file is emptied on open and then receives whatever bytes made it out before the failure. The false return is ignored and the host is handed the path to that damaged file. Under the new lines, the partial bytes land in the path plus `.tmp`, and `written` is false. The temp file is deleted, the old screenshot is byte-for-byte unchanged, and the host is still handed the path, now pointing at a valid image.

In the ordinary case, with no existing file and a successful encode, both versions end with the same quality 90 JPEG at `screenShotPath` and the same callback. The only difference is that the bytes pass briefly through the sibling temp file and are synced before the rename. No caller sees a different argument or a different thread for the callback.

The header comment and the class Javadoc both describe where the JPEG is written, so both need updating: one for the temp-then-move behaviour, the other for the promise that a failed save leaves the existing file alone. The `java.io.File` import is needed for the two `File` objects. A test should pin down four things. After a success, the target holds a decodable JPEG and no `.tmp` sibling exists. When `compress` is made to return false, or the stream's close fails, a pre-existing target keeps its exact previous contents and no `.tmp` remains. `onScreenShot` receives the same path in both cases.

@@ -1,8 +1,9 @@
 /*
  * Works on the render thread because it reads the GL frame buffer; only the final callback is
  * posted to the handler's thread. It redraws the screen, reads the pixels as RGBA bytes, packs
- * them into opaque ARGB ints for an Android Bitmap, writes the JPEG at quality 90 and recycles the
- * bitmap in every case.
+ * them into opaque ARGB ints for an Android Bitmap, writes the JPEG at quality 90 into a temporary
+ * file beside the target, moves it into place only once it is complete, and recycles the bitmap in
+ * every case.
  */
 package com.melravan.wb20;
 
@@ -13,12 +14,14 @@
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.melravan.wb20.hub.WBInterface;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Render-thread step that saves the board as it is shown into a JPEG at screenShotPath, then tells
- * the host on the handler's thread. The host is told the path even when saving failed.
+ * the host on the handler's thread. The host is told the path even when saving failed, but a failed
+ * save leaves any file already at screenShotPath untouched.
  */
 class ScreenShotTask implements Runnable {
 
@@ -53,20 +56,9 @@
                 argb[i] = 0xFF000000 | (rgba[i * 4] & 0xFF) << 16 | (rgba[i * 4 + 1] & 0xFF) << 8 | (rgba[i * 4 + 2] & 0xFF);
             }
             Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
-            FileOutputStream out = null;
             try {
-                out = new FileOutputStream(screenShotPath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (IOException e) {
-                e.printStackTrace();
+                writeJpeg(bitmap);
             } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 // Recycled in finally, so the pixel memory is freed whether or not the write
                 // worked.
                 bitmap.recycle();
@@ -79,4 +71,40 @@
             }
         });
     }
+
+    /**
+     * Encodes the bitmap into screenShotPath + ".tmp" and renames that over screenShotPath only when
+     * the encoder reported success and the stream was synced and closed cleanly. Otherwise the
+     * temporary file is deleted and the target keeps whatever it held before.
+     */
+    private void writeJpeg(Bitmap bitmap) {
+        File target = new File(screenShotPath);
+        File temp = new File(screenShotPath + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            // compress returns false instead of throwing when encoding or writing fails.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (written) {
+                out.getFD().sync();
+            }
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        // rename replaces the old file in one step, so readers see either the old or the new JPEG.
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+        }
+    }
 }
